When someone types a new wish entry or changes an existing one in the bottom dialog and then taps the close image or the cancel text, the dialog closes at once and the typed text is lost. The back key does the same. One stray tap can throw away a whole paragraph.

Leaving the dialog with text that has not been submitted should first ask whether to give it up, with a way to carry on editing. If nothing meaningful has changed, or the text has already been submitted, the dialog should close immediately as today. Submitting must work as before.

Both click listeners on dissimg and textcancel do nothing but call dismiss(). Neither looks at edit_text, so the dialog treats a user who has typed a long entry exactly like one who opened it by accident. The back key ends in the same place, because a platform Dialog is cancelable by default and its onBackPressed cancels it. The close image, the cancel text and the back key are three easy ways to lose text, and none of them gives a warning.

To warn only when something would be lost, I need to know what the field held at the start. The class keeps no such record: getContent puts onetext into edit_text, moves the cursor and stores onistrue, and then the starting text is forgotten. So I add one String field, originaltext, which starts as an empty string. That default is right for a caller that never preloads anything. The onistrue flag cannot stand in for it, since it only tells add mode from edit mode, and WishHoristryAty already passes content together with false.

In getContent I read the text back from edit_text after setText instead of copying onetext. A length watcher may already be attached if viewCall ran earlier, and it could probably shorten the text as it goes in. Comparing against what the field really holds avoids asking about a change the user never made. The order of calls between getContent and viewCall therefore does not matter for this feature.

The comparison uses trimmed text on both sides, because the submit listener trims before it hands the string to the callback. A difference that submitting would throw away is not worth a question. Take add mode with "周末去海边" typed: today a tap on dissimg closes the dialog and the text is gone, while with the new check the trimmed text differs from "" and the question appears. Now take "看日出" preloaded with one trailing space added: today it closes at once, and it still does, because both sides trim to "看日出". Clearing a preloaded text completely does count as a change, since "" differs from "看日出".

For the question itself I use the platform AlertDialog, built on the Activity the class already holds, so no layout or resource is needed. Giving up calls dismiss() on the outer dialog, which I qualify with the class name because the listener receives its own dialog argument. Carrying on needs no listener, as the button closes the question by itself and leaves edit_text untouched. I considered simply ignoring the close and cancel taps while there is text, but then a user who really wants to leave would have to delete everything first.

Back needs its own override. When nothing is unsaved I pass the call to super, so the platform behaviour, including any cancel listener, stays as it is. When there is unsaved text, the confirmed path ends in dismiss(), so a cancel listener would not fire there. The callers probably set none, but that still has to be checked.

The submit listener also needs a small touch. It passes s to the callback and then calls dismiss(), which bypasses the question, so submitting never triggers it. But if the same instance is shown again without new content, the submitted text would still look unsaved. I set originaltext to s just before the callback. Doing it before and not after means that a callback which calls getContent on this dialog has the last word. The callback still gets the same s and onistrue, and the dialog still closes after it returns.

Tests should pin down that dissimg, textcancel and back each ask when the trimmed text differs from the starting text, and that each closes directly when it is equal, including input made only of spaces. They should also check that carrying on keeps the dialog open with its text intact, that giving up closes it without invoking the callback, and that submitting never asks. A last case should preload text after the watcher is attached and confirm that leaving untouched raises no question.

@@ -9,7 +9,9 @@
 package com.welvenia.homeschool.mvp.family_wishlist.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,10 @@
      * reads it once to pick the title.
      */
     boolean onistrue = false;
+    /**
+     * Trimmed text that was last preloaded or submitted. Text that differs from it is unsaved.
+     */
+    private String originaltext = "";
 
     public Bottomeditlayout(Activity context) {
         super(context, R.style.bottom_wish_popwindow);
@@ -72,14 +78,14 @@
         dissimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                confirmDismiss();
             }
         });
         //取消
         textcancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                confirmDismiss();
             }
         });
         //提交
@@ -89,6 +95,7 @@
                 // Trimming means whitespace-only input reaches the callback as an empty string;
                 // the dialog closes only after the callback returns.
                 String s = edit_text.getText().toString().trim();
+                originaltext = s;
                 callBack.callback(s,onistrue);
                 dismiss();
             }
@@ -102,6 +109,41 @@
         edit_text.setText(onetext);
         edit_text.setSelection(onetext.length());
         onistrue = isedit;
+        // Read back from the field, because a length watcher may have shortened the text.
+        originaltext = edit_text.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedText(){
+        return !edit_text.getText().toString().trim().equals(originaltext);
+    }
+
+    /**
+     * Closes the dialog, asking first when that would lose text the user has not submitted.
+     */
+    private void confirmDismiss(){
+        if (!hasUnsavedText()){
+            dismiss();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Bottomeditlayout.this.dismiss();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()){
+            confirmDismiss();
+        }else {
+            super.onBackPressed();
+        }
     }
 
     public void sethortext(){
